Terrain can be looked up for a single tile only from the ground layer, so an overlay placed by setCell is ignored. Callers must rebuild the whole type map to see it. They need a per-tile lookup that follows the same overlay-over-ground rule as the full type map.

Today there are two terrain queries. getTypeMap walks every cell and lets a non-empty overlay's terrain type replace the ground's, then shifts the type into the upper bits. getTypeAt looks only at the ground byte of one cell and indexes terrainTypes[mapSurface]. The campaign screen probably places and clears a granary by writing the overlay layer through setCell, and it builds its typeMap once after loadLevel. So a single-tile question about a changed cell has no answer that matches getTypeMap short of building the whole array again.

I don't want to change getTypeAt itself, because existing callers may rely on its ground-only answer. Instead I move the per-cell rule out of the getTypeMap loop into a private cellType that takes the cell's byte index and a fallback. getTypeMap passes its running type as the fallback, which keeps its current behaviour: a cell whose two layers are both empty inherits the previous cell's type. A new public getCombinedTypeAt applies the same rule to one tile in tile coordinates with a fallback of 0. There is nothing "previous" for a lone lookup, and 0 is what getTypeMap starts from. The file header names the terrain queries, so it has to mention the new one and the fact that only getTypeAt ignores the overlay.

Here is an example on surface 0. Take a cell with ground index 13 and overlay index 20. getTypeAt gives terrainTypes[0][13] = 5, and (byte)(5 << 5) = (byte)160 = -96. getCombinedTypeAt takes terrainTypes[2][20] = 2 and gives 64, which is the same byte getTypeMap stores for that cell. If the overlay is 63, both methods give -96. If both layers are 63, getTypeAt would index terrainTypes[0][63], past the 35-entry row, and fail. The new method returns 0.

A test should check that getCombinedTypeAt matches getTypeMap for every cell that has a non-empty layer, both before and after a setCell on layer 1. It should also check that getTypeMap's output is unchanged, including the carry-over for fully empty cells.

@@ -4,8 +4,8 @@
  * must run first, since it fills the header fields and cells that the camera, scrolling, drawing
  * and terrain queries all read. setCamera, setCell and release mark the buffer dirty, so the next
  * render redraws it whole. scroll only moves the camera, and render then redraws just the newly
- * exposed column and row. getTypeMap and getTypeAt turn tile indexes into terrain codes through
- * terrainTypes.
+ * exposed column and row. getTypeMap, getTypeAt and getCombinedTypeAt turn tile indexes into terrain
+ * codes through terrainTypes; only getTypeAt ignores the overlay layer.
  */
 import java.io.DataInputStream;
 
@@ -400,17 +400,31 @@
       int type = 0;
 
       for(int i = 0; i < this.cells.length; i += 2) {
-         for(int j = 0; j < 2; ++j) {
-            int cell = this.cells[i + j] & 63;
-            if (cell != 63) {
-               type = this.terrainTypes[j == 0 ? this.mapSurface : 2][cell];
-            }
-         }
-
+         type = this.cellType(i, type);
          map[i / 2] = (byte)(type << 5);
       }
 
       return map;
+   }
+
+   private int cellType(int index, int fallback) {
+      // index is the byte index of the cell's ground layer. The overlay wins over the ground, and
+      // fallback is returned when both layers are empty.
+      int type = fallback;
+
+      for(int j = 0; j < 2; ++j) {
+         int cell = this.cells[index + j] & 63;
+         if (cell != 63) {
+            type = this.terrainTypes[j == 0 ? this.mapSurface : 2][cell];
+         }
+      }
+
+      return type;
+   }
+
+   public final byte getCombinedTypeAt(int x, int y) {
+      // Same rule as getTypeMap for one cell in tile coordinates; both layers empty gives 0.
+      return (byte)(this.cellType((y * this.mapCols + x) * 2, 0) << 5);
    }
 
    public final byte getTypeAt(int x, int y) {
